An all-modes item can only be given its game mode once, through the layout attribute. Giving it another mode later puts a second copy of the content on top of the first, so the old icon and texts stay underneath. An item created in code without a mode tries to show one straight away, which probably fails. We want an item to be switched to another mode at any time and show only that mode, and an item without the attribute to stay empty until it is given one. Items declared with a mode must look and behave as they do now.

bindItem is public, so it reads as the way to tell an item which mode to show. In practice it does two jobs at once: it builds the content and it fills it. Every call inflates item_all_xl afresh, looks up the three child views in that new copy, sets the icon and texts, calls addView, and ends by setting the click handler. Nothing takes out or reuses what an earlier call added, so the method is only right the first time it runs on a given item.

Take an item declared with mode A on which bindItem is later called with mode B. Under the present lines the constructor adds one child showing A and the later call adds a second showing B, both MATCH_PARENT, so they lie on top of each other. Wherever the layout is transparent, A's name and description show through B's. Under the new lines the second call finds the content already built, writes B's icon, name and description into the same three views, and one child remains.

The second gap is creation in code. The one-argument constructor passes null attributes along, so the mtype string read in the three-argument constructor is presumably null unless a theme supplies it, and bindItem runs with it regardless. bindItem uses the returned bean unchecked, and its comment says the key must be one MtypeHelper knows. I expect new AllXlItem(context) to fail at getImg_icon_all_game, though what the helper returns for null still has to be checked. With the new condition that constructor skips binding, the item holds no content of its own, and a later bindItem with a real key fills it.

The cure is to separate building from filling. The inflated root and the three child views become fields, a private method inflates and adds them, and bindItem calls it only while the root field is still null. Calling removeAllViews at the top of bindItem would be shorter, but it would inflate the layout again on every switch, and it would also throw away any child that someone nests inside the item in XML. Keeping the views avoids both.

I build the content on the first bind and not in the constructor on purpose. If the constructor always inflated, an item without a mode would show whatever placeholder icon and text the layout carries, which looks like a real entry that does nothing. Leaving it without content is more honest. The condition tests only for a missing attribute; an mtype that is present but unknown, or an unsuitable key handed to bindItem directly, goes through the same lookup as today, because hiding a wrong key would make a layout mistake harder to find.

The click handler stays where it is, set at the end of each bindItem call. setOnClickListener replaces the previous listener, so after a switch a tap acts for the latest mode and the context given with it. An item that has never been bound has no handler from this class, which suits an empty entry. One small consequence of reuse is that the views keep the context of the first bind, so a later call with a differently themed context does not restyle them. I accept that for an item living on one screen.

For items that declare a mode, the path gives the same result as before: setClipChildren(false), the same layout with the same parameters, the same three values. The bindItem signature is unchanged, so existing calls compile as they are. The class header comment also has to say that the layout is built once and that an item may start empty.

A test should pin three things: an item bound to one known key and then another has the same child count as after the first bind and shows the second mode's name and description; an item made with only a context has no content until bindItem is called; and a tap after a switch carries the second key.

@@ -1,8 +1,10 @@
 /*
  * Shows one game-mode entry on the all-modes screen and opens its introduction page when tapped.
  * The mode key comes from the mtype XML attribute in the three-argument constructor, which the
- * other two constructors call. bindItem looks the key up through MtypeHelper, fills the inflated
- * layout's icon, name and description, and attaches the click handler.
+ * other two constructors call. Without that attribute the item stays empty until bindItem is
+ * called. bindItem looks the key up through MtypeHelper, fills the icon, name and description,
+ * and attaches the click handler. Calling it again switches the item to another mode: the layout
+ * is inflated on the first bind only and its views are refilled after that.
  */
 package com.lz.localgamefylxl.view;
 
@@ -27,6 +29,12 @@
  */
 
 public class AllXlItem extends FitSizeFrameLayout {
+    // Content views, null until the first bindItem call.
+    private View itemView;
+    private ImageView ivIcon;
+    private TextView tvName;
+    private TextView tvDes;
+
     public AllXlItem(Context context) {
         this(context, null);
     }
@@ -41,21 +49,37 @@
         // Read before recycle, since the TypedArray can't be used afterwards.
         String mtype = array.getString(R.styleable.AllXlItem_mtype);
         array.recycle();
-        bindItem(context, mtype);
+        // No mode given, as when the item is created in code: stay empty until bindItem is called.
+        if (mtype != null) {
+            bindItem(context, mtype);
+        }
     }
 
+    /**
+     * Inflates the item layout, keeps its views for later binds and adds it to this item.
+     */
+    private void inflateItemView(Context context) {
+        setClipChildren(false);
+        itemView = View.inflate(context, R.layout.item_all_xl, null);
+        ivIcon = itemView.findViewById(R.id.iv_icon);
+        tvName = itemView.findViewById(R.id.tv_name);
+        tvDes = itemView.findViewById(R.id.tv_des);
+        addView(itemView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Shows the given mode in this item, replacing the mode shown before, if any.
+     */
     public final void bindItem(Context context, final String mtype) {
-        setClipChildren(false);
         MtypeBean mtypeBean = MtypeHelper.getMtypeBean(mtype);
-        View itemView = View.inflate(context, R.layout.item_all_xl, null);
-        ImageView ivIcon = itemView.findViewById(R.id.iv_icon);
-        TextView tvName = itemView.findViewById(R.id.tv_name);
-        TextView tvDes = itemView.findViewById(R.id.tv_des);
+        if (itemView == null) {
+            inflateItemView(context);
+        }
         // mtypeBean is used without a check, so the mtype key must be one MtypeHelper knows.
         ivIcon.setImageResource(mtypeBean.getImg_icon_all_game());
         tvName.setText(mtypeBean.getName());
         tvDes.setText(mtypeBean.getAll_game_des());
-        addView(itemView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Set on every bind, so that a tap always opens the mode shown now.
         setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
